Simplify the `invoke` body of the chat feed screen. The header offset is converted from pixels to dp separately for the feed spacer and for the splash padding, and the spacer tests the header height in its own way instead of relying on the offset already computed. The message list is walked with hand-kept counters and an explicit iterator, and several values are built only to be passed on once. This makes it hard to see that the parts agree. The result should be shorter, with a single source for the offset, and the screen must behave exactly as it does now.

The header offset is the first thing I want to settle. The body computes `top` as `headerHeight.intValue` when `inset` is true and 0 otherwise, which already captures the whole rule. The spacer ignores that result: it tests `inset && headerHeight.intValue > 0` and converts `headerHeight.intValue` to dp itself. The splash modifier does use `top`, but runs its own conversion through `LocalDensity.current`. So one offset is derived twice, and a reader has to prove that both derivations agree.

They do agree, and that is what makes the simplification safe. If `inset` is false, `top` is 0 and `top > 0` is false, just as the old condition is false. If `inset` is true, `top` is the header height itself, so `top > 0` and `headerHeight.intValue > 0` are the same test. A header that has not been measured and still holds 0 gives no spacer under either form, and a negative value would give none either.

For the dp value I convert once, right after `density` is read, and name it `topDp`. The spacer sits in the content of a `Layout` called from the same body, and nothing in the changed lines provides a different density between the two points, so `density` and the later `LocalDensity.current` reads are the same value. Take a header of 150 pixels at a density of 2. Today the spacer computes 75.dp and the splash padding computes 75.dp again. With the new lines both receive the same 75.dp from `topDp`.

With `inset` false and the same 150 pixels, `top` is 0 and `topDp` is 0.dp. The spacer is skipped, and the splash screen gets a top padding of 0.dp on top of the incoming `values`, which is what it gets now. I keep the pixel `top` as well, because the item slots receive it, and `topDp` only sits beside it for the two places that need a dp value.

Reading `top` instead of the state inside the content also raises a question about recomposition. When `inset` is true, `top` reads `headerHeight.intValue` in the body, so a change of the header height already invalidates the body and gives the content a new value. When `inset` is false, the short-circuit in the old condition means the content never reads the height at all. I therefore expect the spacer to follow a resized header exactly as it does today.

The search for the newest user message is a backwards loop with a mutable result, a mutable index, a `break` and an `else` branch that only decrements. The standard library expresses precisely this as `indexOfLast`, which returns the last matching index or -1. The predicate stays the same comparison of `definition` with that of `COPILOT_USER_MESSAGE`. I could have kept the loop and merely tidied the `else`, but that would leave two mutable variables for a question the library answers in one call.

For a list whose definitions are user, agent, user, agent, the old loop starts at index 3, does not match, steps to 2, matches and stops with `lastUserMessageIndex` equal to 2. `indexOfLast` returns 2 for the same list. For an empty list the old `index` starts at -1, the loop body never runs and the result stays -1, which is also what `indexOfLast` gives. A list with only agent messages yields -1 both ways.

The second walk over the messages uses an explicit iterator together with a counter `i`, which is copied to `itemIndex` at the top and advanced from it at the bottom. That is `forEachIndexed` written by hand. It is an inline function, so composable calls are allowed inside its lambda, and the slots are still composed in list order. I name the lambda parameters `itemIndex` and `item`, so the provider and the slot assignments beneath can stay as they stand.

The old lines also read `messageList.value` twice, once as `value` for the search and once as `items` for drawing. Both reads happen in the same composition, so in practice they return the same list. One read shared by both steps states that directly: the selected index and the drawn items come from the same list. `positionOf` then takes `items.size`, which is the number the separate `size` variable held.

The disposable effect carries more ceremony than it needs. The callback is remembered with `clientViewModel` as its key, so it is rebuilt when the view model changes, yet the effect is keyed on `Unit` and never restarts for a rebuilt callback. The memoisation therefore achieves nothing. Passing the lambda straight to `DisposableEffect(Unit)` keeps the same semantics: the lambda from the first composition is the one that runs, with the view model it captured then.

It would be tempting to key that effect on `clientViewModel` instead, and perhaps someone should consider it one day. That would change when the disposable is created and released, however, so it does not belong in a simplification. I keep the comment about the effect not restarting, and drop only its clause about the remembered callback, because that clause would no longer be true.

The splash section names each argument of `AnimatedVisibility` in a local, then passes every local exactly once in a call that comes after the content lambda. I move the call to where the locals were and let the content become its trailing lambda, so its body needs no change at all. The visibility value, the modifier chain, `EnterTransition.None`, `fadeOut()` and the `copilot_splash_screen` tag all carry over, and the remark about the missing enter animation moves next to the `enter` argument.

Once the explicitly typed lambdas are gone, `AnimatedVisibilityScope`, `DisposableEffectResult` and `DisposableEffectScope` should have no remaining use here, so their imports go too. Nothing changes for callers: `AgentforceClient.kt` creates the object with `AgentforceClientKtMainScreen14()` and goes on with `also`, and neither the constructor nor any field is touched. I considered moving the feed and the splash screen into functions of their own, but they share so many locals that the parameter lists would bring back the noise I am taking out.

A test of this screen should pin down the values where the two forms could have drifted apart. With `hasInset` true and a non-zero header there should be a spacer as high as the header and a splash screen that starts below it, and with `hasInset` false there should be neither a spacer nor an extra offset. For the messages, I would check that the slots appear in list order and that `selectedIndex` is 2 for user, agent, user, agent and -1 when there is no user message.

@@ -10,7 +10,6 @@
 package com.salesforce.android.agentforcesdkimpl
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
@@ -28,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -104,16 +101,16 @@
         val measuredHeight = remember { mutableIntStateOf(0) }
         val top = if (inset) headerHeight.intValue else 0
         val density = LocalDensity.current
+        // The same offset in dp, shared by the feed's spacer and the splash screen's padding.
+        val topDp = with(density) { top.toDp() }
         // Top padding in pixels, truncated toward zero by toInt, so 24.6 px becomes 24.
         val topPaddingPx = with(density) { values.calculateTopPadding().toPx() }.toInt()
         val palette = LocalAgentforceTheme.current.getColors()
-        val startCallback: DisposableEffectScope.() -> DisposableEffectResult = remember(clientViewModel) {
-            { ViewModelDisposable().apply { viewModel = clientViewModel } }
-        }
         // Keyed on Unit, so the effect starts once when this enters composition and is not
-        // restarted if the view model later changes, even though the remembered callback is
-        // rebuilt for it.
-        DisposableEffect(Unit, startCallback)
+        // restarted if the view model later changes.
+        DisposableEffect(Unit) {
+            ViewModelDisposable().apply { viewModel = clientViewModel }
+        }
         val headerSizeCallback: (LayoutCoordinates) -> Unit = remember {
             { coordinates -> headerHeight.intValue = coordinates.size.height }
         }
@@ -148,37 +145,21 @@
         val viewState = visibilityState
         Layout(
             content = {
-                // Leaves room for the header when it is drawn over the feed
-                if (inset && headerHeight.intValue > 0) {
-                    // The header height is in pixels, so it is converted to dp through the current
-                    // density.
-                    Spacer(Modifier.height(with(LocalDensity.current) { headerHeight.intValue.toDp() }).fillMaxWidth())
-                }
-                val value = messageList.value
-                // Index of the most recent user message, or -1 if there is none
-                var lastUserMessageIndex = -1
-                var index = value.size - 1
-                while (index >= 0) {
-                    val component = value[index]
-                    // Example: definitions [user, agent, user, agent] stop the scan at index 2; an
-                    // empty list leaves -1.
-                    if (component.definition == AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition) {
-                        lastUserMessageIndex = index
-                        break
-                    } else {
-                        index--
-                    }
+                // Leaves room for the header when it is drawn over the feed; top is 0 when there
+                // is no inset.
+                if (top > 0) {
+                    Spacer(Modifier.height(topDp).fillMaxWidth())
                 }
                 val items = messageList.value
-                val size = items.size
-                val iterator = items.iterator()
-                var i = 0
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val itemIndex = i
+                // Index of the most recent user message, or -1 if there is none. Example:
+                // definitions [user, agent, user, agent] give 2.
+                val lastUserMessageIndex = items.indexOfLast { component ->
+                    component.definition == AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition
+                }
+                items.forEachIndexed { itemIndex, item ->
                     // Position is computed from the list size and this index, then provided
                     // through LocalListPosition to everything the slot composes.
-                    val position = positionOf(size, itemIndex)
+                    val position = positionOf(items.size, itemIndex)
                     CompositionLocalProvider(LocalListPosition provides position) {
                         // A fresh slot object is built and invoked for each item on every
                         // composition; measuredHeight is passed in as lastIndex.
@@ -195,7 +176,6 @@
                             this.focusRequester = requester
                         }()
                     }
-                    i = itemIndex + 1
                 }
             },
             modifier = containerModifier,
@@ -213,16 +193,18 @@
         // Visibility comes from the view model's flow; the splash is padded by the incoming
         // padding and then by top, converted from pixels to dp, so it begins below an inset
         // header.
-        val splashVisible = splashVisibleState.value
-        val splashModifier = Modifier.fillMaxSize()
-            .padding(values)
-            .padding(top = with(LocalDensity.current) { top.toDp() })
-            .background(palette.chatBackground, RectangleShape)
-            .semanticsTag("copilot_splash_screen")
-        val exitTransition = fadeOut()
-        // No enter animation: the splash appears at once and only fades when the flag turns false.
-        val enterTransition = EnterTransition.None
-        val splashContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        AnimatedVisibility(
+            visible = splashVisibleState.value,
+            modifier = Modifier.fillMaxSize()
+                .padding(values)
+                .padding(top = topDp)
+                .background(palette.chatBackground, RectangleShape)
+                .semanticsTag("copilot_splash_screen"),
+            // No enter animation: the splash appears at once and only fades when the flag turns
+            // false.
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
             // A selected utterance is sent to the conversation, which then hides the splash screen.
             val onSelectUtterance: (String) -> Unit = remember(clientViewModel) {
                 { utterance ->
@@ -236,13 +218,6 @@
             }
             splashScreenBuilder.renderSplashScreen(SplashScreenState(agentId ?: "", onSelectUtterance))
         }
-        AnimatedVisibility(
-            visible = splashVisible,
-            modifier = splashModifier,
-            enter = enterTransition,
-            exit = exitTransition,
-            content = splashContent
-        )
         val modalViewModel: CopilotModalViewModel = modelLocal.current
         val modalAnimatorModifier = if (showModal) {
             // pointerInput keyed on Unit does not restart its gesture handling when the view
